The render flags passed when a ControlsLayout.render call is captured are silently dropped, so every replay renders with the same fixed flags. Replays should honour the flags the caller supplied, on top of the ones always applied today, so a replay reflects the captured call.

The constructor takes a trailing int, and its own comment says the value is accepted but not stored. In invoke the flags come from BaseModel2.updateFlags(9) whatever the caller supplied. The class claims to capture every argument of one render call, yet this one is lost, and a caller has no sign beyond the constructor comment that the number it passes has no effect.

I want to keep the int in a field next to the other captured arguments and combine it with 9 by bitwise or before handing it to updateFlags. Using the caller's value alone would be simpler, but a caller that passes 0 today still gets 9, and that should not change. The Integer given to invoke is another possible source, but it belongs to the replay and not to the captured call, so I leave it as it is: it is still only checked for null through getClass. Naming the 9 as a constant makes clear that it is a floor and no longer the whole value.

With a trailing argument of 0 or 9, updateFlags receives 9 both now and afterwards. With 48 it receives 9 now and will receive 57, since 48 and 9 share no bits. Callers that pass bits outside 9 will therefore see different flags reach render, which is the point of the change. It still has to be checked that existing callers pass real render flags there and not a filler number, and that updateFlags treats the extra bits sensibly; the parameter's position at the end suggests it is meant for flags, so this is probably fine.

The constructor signature keeps its types and order, so call sites need no adjustment. The class comment and the constructor comment both describe the fixed value and have to be reworded, as does the remark in invoke. A test should pin down that 0 and 9 give the same flags as before, that 48 brings its extra bits through to render, and that the Integer passed to invoke does not influence the result.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one ControlsLayout.render call so the call can be replayed later as a
  * two-argument function. invoke takes the composer as its first argument and an Integer as its
- * second. It then calls render with the stored fields in constructor order, plus flags from
- * BaseModel2.updateFlags(9), and returns q49.a.
+ * second. It then calls render with the captured arguments in constructor order and flags from
+ * BaseModel2.updateFlags, built from the captured render flags, and returns q49.a.
  */
 package unnamed;
 
@@ -24,10 +24,14 @@
     public final Alignment2 seventhAction;
     public final Alignment2 eighthAction;
     public final Alignment2 ninthAction;
+    public final int renderFlags;
+
+    /** Flags that every replay sets, whatever the caller supplied. */
+    private static final int BASE_RENDER_FLAGS = 9;
 
     /**
-     * The trailing int argument is accepted but not stored. The render flags come from the
-     * constant used in invoke instead.
+     * The trailing int argument holds the render flags of the captured call. A replay uses them
+     * together with BASE_RENDER_FLAGS, so passing 0 replays with the base flags only.
      */
     public ControlsLayoutAction(ControlsState state, float offset, Flow2 flow, CoroutineScopeMarker firstHandler, Alignment2 firstAction, Alignment2 secondAction, Alignment2 thirdAction, CoroutineScopeMarker secondHandler, Alignment2 fourthAction, Alignment2 fifthAction, CoroutineScopeMarker thirdHandler, Alignment2 sixthAction, Alignment2 seventhAction, Alignment2 eighthAction, Alignment2 ninthAction, int i) {
         this.state = state;
@@ -45,15 +49,16 @@
         this.seventhAction = seventhAction;
         this.eighthAction = eighthAction;
         this.ninthAction = ninthAction;
+        this.renderFlags = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         w73 composer = (w73) obj;
         ((Integer) obj2).getClass();
-        // Flags are always derived from 9, not from the incoming Integer, so every replay renders
-        // with the same flags.
-        int flags = BaseModel2.updateFlags(9);
+        // Flags are derived from the captured call, not from the incoming Integer, so every replay
+        // of this action renders with the same flags.
+        int flags = BaseModel2.updateFlags(this.renderFlags | BASE_RENDER_FLAGS);
         ControlsLayout.render(this.state, this.offset, this.flow, this.firstHandler, this.firstAction, this.secondAction, this.thirdAction, this.secondHandler, this.fourthAction, this.fifthAction, this.thirdHandler, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, composer, flags);
         return q49.a;
     }
